The dispatch chart draws every column of the total series in the same color, so finding the busiest time means comparing the columns by eye. That is tedious when the range has many times, yet it is the first thing people want from this page. Make the busiest time stand out among the total columns, and state below the chart title which time it is and how many dispatches it had. If several times tie, mark them all, but name only the first three and say how many there are. If all counts are equal, mark nothing. The plotted values stay the same.

The chart gets its total counts from bean.total.num, which setChart converts to an array and hands straight to data on the first series. Every entry is a bare value, so nothing tells the chart that one column differs from another. The whole series takes its color from the theme, where total.color belongs to total and empty.color belongs to empty. The busiest time can therefore only be found by comparing heights or labels.

There is a trace of a per-column color in setChart already. Just before the chart is drawn, a new ArrayList receives an AADataElement with the color "#FFDF00" and the y value 54f. No variable holds that list, so the element never reaches the chart and the statement has no effect. It does show the two calls I need, color and y on AADataElement, and it offers a highlight color. I use that color for real and drop the statement that builds the unused list.

Take the times 08:00, 10:00 and 14:00 with total counts 5, 12 and 7. Today data receives 5, 12 and 7, and all three columns follow the color of the series. With the new code the first and third entries are still 5 and 7, while the second becomes an AADataElement with the y value 12 and the color "#FFDF00". The subtitle then reads "高峰：10:00，12次".

I consider marking the peak with a third series, but that does not fit a column chart well. An extra series normally claims its own slot beside the other two, so the existing columns would get narrower for the sake of one mark. A data element inside the existing series changes only the one column and leaves the series list at total and empty.

Color alone is not enough, because nothing on the chart would explain why one column is yellow. Changing the series name to explain it would also alter the legend, and probably the tooltip, which usually repeats that name. A subtitle is a cleaner place, since AAChartModel supports one and it belongs to the chart as a whole. The title line stays as it is, and the new sentence sits below it.

Only the total series is examined. The page is about dispatch counts, so the busiest time is the one with the most dispatches overall. Marking a peak in the empty series as well would put two highlights of the same color on the chart with different meanings. The subtitle would then have to explain both, so the empty series keeps its plain data.

A tie needs a decision. Picking the first of two equal columns would suggest that the second is lower, which is false. findPeaks therefore returns every position that holds the highest count, and markPeaks colors all of them. With the counts 12, 5, 12, 12 and 12 for 08:00, 10:00, 12:00, 14:00 and 16:00, the positions are 0, 2, 3 and 4.

Naming all tied times could make the subtitle very long on a range with many small equal counts. I limit the names to three and append the number of tied times when there are more. The example with four tied times gives "高峰：08:00、12:00、14:00等4个时段，12次". The limit affects only the text, because all four columns are still colored.

The opposite case is a chart where every count is the same. Coloring all columns there would say nothing, so findPeaks returns an empty list when every readable count equals the highest one. That one rule also covers a range where all counts are zero and a range with a single time. In these cases the data array holds the same values as today, and peakText returns an empty text, so no peak is claimed.

The element type of num is declared in the bean class, so I do not want to assume it here. It is probably an integer, but toCount reads each entry through its text form and toFloatOrNull, which also works for a decimal or a numeric string. An entry that cannot be read as a number is left out of the comparison and passed on untouched. Entries that are not peaks are likewise passed on as they came, so only the marked ones are converted to Float.

That Float must not leak into the text, because "12.0次" would look wrong for a count. peakText therefore prints a whole number without decimals and falls back to the plain Float text otherwise. The y value of the marked element needs no such care. The chart should label 12.0 as 12, just as it labels the integer today, though I want to confirm that on a device.

The names come from bean.times by position, the same pairing the categories rely on. I convert that list once, and use the array both for categories and for the subtitle, so the two cannot disagree. If the server ever sends fewer times than counts, getOrNull skips the missing name instead of failing. The column is still marked, and the subtitle simply lacks that name or is empty.

The colors need one visual check. gradientColorEnable is true, so the ordinary columns probably appear with a gradient, while the marked one has a flat color. I think that helps it stand out, but total.color and empty.color come from the bean, and one of them could be close to yellow. Since the subtitle names the time in words, the information survives even then. The comment above setChart says that total is drawn in total.color, so it has to mention the exception, and the file header should mention the marking too.

DataFragment creates the page with CarNumFragment(), and that keeps working, because the new functions are private and the constructor does not change. A test should pin down the four shapes of input: one clear peak, a tie of two, a tie of more than three, and all counts equal. For each it should check which entries become AADataElement, that the others are the same values in the same order, and the exact subtitle. A case with an unreadable entry, one with no readable entry at all, one with a decimal peak count and one with fewer times than counts would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Shows dispatch counts as a column chart in a lazily loaded fragment. When the fragment becomes
  * visible it asks CarNumViewModel for data. A successful GetDispatchNumBean is stored in
- * dispatchNum and redrawn as the chart, while failures and timeouts only show a toast. The start
+ * dispatchNum and redrawn as the chart, with the busiest times of the total series marked in their
+ * own color and named in the subtitle. Failures and timeouts only show a toast. The start
  * and end time rows open the view model's date dialog, and page start and end are reported to
  * Baidu Mobile Statistics on resume and pause.
  */
@@ -73,11 +74,16 @@
     }
 
     // The two colors are given in the same order as the two series, so total is drawn in
-    // total.color and empty in empty.color. Categories come from bean.times, and each series takes
-    // its num list, so three times pair with three counts per series.
+    // total.color and empty in empty.color. The busiest times of total are the exception, they are
+    // drawn in PEAK_COLOR. Categories come from bean.times, and each series takes its num list, so
+    // three times pair with three counts per series.
     private fun setChart(bean: GetDispatchNumBean) {
+        val times: Array<String> = bean.times.toTypedArray()
+        val totalNum: Array<Any> = bean.total.num.toTypedArray()
+        val peaks = findPeaks(totalNum)
         val aaChartModel: AAChartModel = AAChartModel()
             .title("") // 图标标题
+            .subtitle(peakText(times, totalNum, peaks)) // 图表副标题，说明高峰时段
             .animationType(AAChartAnimationType.Linear) // 图表渲染动画方式
             .zoomType(AAChartZoomType.None) // 是否支持 X轴或 Y轴向手势交互缩放图表
             .chartType(AAChartType.Column) // 图表类型
@@ -93,7 +99,7 @@
                     R.color.colorFFF
                 )
             ) // color of the chart background color
-            .categories(bean.times.toTypedArray())
+            .categories(times)
             .dataLabelsEnabled(true) // 是否直接显示数据
             .gradientColorEnable(true)
             .yAxisGridLineWidth(1f) // Y 轴网格线的宽度
@@ -113,16 +119,60 @@
                     AASeriesElement()
                         .name(bean.total.name)
                         .showInLegend(true)//是否显示
-                        .data(bean.total.num.toTypedArray()),
+                        .data(markPeaks(totalNum, peaks)),
                     AASeriesElement()
                         .name(bean.empty.name)
                         .showInLegend(true)//是否显示
                         .data(bean.empty.num.toTypedArray())
                 )
             )
-        ArrayList<AADataElement>().add(AADataElement().color("#FFDF00").y(54f))
         // The ?. call skips drawing when chart resolves to null.
-        chart?.aa_drawChartWithChartModel(aaChartModel)     }
+        chart?.aa_drawChartWithChartModel(aaChartModel)
+    }
+
+    // Returns the positions of the highest count, several of them when times tie. The result is
+    // empty when all counts are equal, because then no time is busier than the others. That also
+    // covers a range without any dispatch and a range with a single time.
+    private fun findPeaks(num: Array<Any>): List<Int> {
+        val counts = num.map { toCount(it) }
+        val known = counts.filterNotNull()
+        val highest = known.sorted().lastOrNull() ?: return emptyList()
+        if (known.all { it == highest }) {
+            return emptyList()
+        }
+        return counts.indices.filter { counts[it] == highest }
+    }
+
+    // Gives the entries at the peak positions their own color. All other entries are passed on as
+    // they came, so they keep the color of the series.
+    private fun markPeaks(num: Array<Any>, peaks: List<Int>): Array<Any> {
+        return num.mapIndexed { index, value ->
+            val count = toCount(value)
+            if (index in peaks && count != null) {
+                AADataElement().color(PEAK_COLOR).y(count)
+            } else {
+                value
+            }
+        }.toTypedArray()
+    }
+
+    // Names the busiest times and their count, for example "高峰：10:00，12次". When more than
+    // PEAK_NAMES_MAX times tie, only the first ones are named, followed by how many there are.
+    private fun peakText(times: Array<String>, num: Array<Any>, peaks: List<Int>): String {
+        val names = peaks.mapNotNull { times.getOrNull(it) }
+        val count = peaks.firstOrNull()?.let { toCount(num[it]) }
+        if (names.isEmpty() || count == null) {
+            return ""
+        }
+        val shown = names.take(PEAK_NAMES_MAX).joinToString("、")
+        val more = if (names.size > PEAK_NAMES_MAX) "等${names.size}个时段" else ""
+        // A whole number is printed without decimals.
+        val countText = if (count % 1f == 0f) count.toLong().toString() else count.toString()
+        return "高峰：${shown}${more}，${countText}次"
+    }
+
+    // Returns null for an entry that is not a number.
+    private fun toCount(value: Any): Float? = value.toString().toFloatOrNull()
 
     override fun init() {
         // Gives the layout the view model so data binding can read its fields, including
@@ -151,4 +201,12 @@
     }
 
     override fun getViewId() = R.layout.fragment_car_num
+
+    companion object {
+        // Column color of the busiest times in the total series.
+        private const val PEAK_COLOR = "#FFDF00"
+
+        // How many tied times the subtitle names before it only gives their number.
+        private const val PEAK_NAMES_MAX = 3
+    }
 }
